When a player flips a voltorb, only that card is shown during the loss delay, and then the run closes. The player never learns where the other voltorbs or the missing 2s and 3s were, so a loss feels arbitrary and teaches nothing about reading the row and column hints. After a loss, the rest of the board should open up within the existing delay, spreading outwards from the voltorb that was hit, with the full board visible for a moment before the run ends. The length of the delay, the payout rules and quitting during the delay should stay as they are.

While a run sits in PHASE_LOSE, tickAll does three things for an open screen: it increments tickCounter, it decrements resultTicks and, as long as that has not reached zero, it sends state. Nothing in that step touches the board, so every packet of the loss delay carries the same picture the player had at the moment of the explosion. When the counter hits zero, endRun is called without a payout. The knowledge of where the other cards were exists on the server the whole time and is never passed on.

The natural place to fix this is the same tick step, between the end-of-run check and sendState. The state goes out on every tick anyway, so marking cells as shown just before it is enough to get them to the player. No new packet, field or message is needed. The client probably draws whichever cards arrive with a real value, but how its screen looks with several cards turning during a loss still has to be checked by eye.

I could mark everything as shown at the instant the voltorb is flipped. That is shorter, but the card that ended the run would then appear together with all the others, and the player could lose track of which one was hit. Opening the cards in square rings around the voltorb keeps the cause in focus first and then shows its surroundings. It also needs no extra session state, because the ring can be worked out from how much of the delay has passed.

The centre of the rings is the cursor. activate sets cursorX and cursorY to the chosen cell before it looks at the card, so after a loss they point at the voltorb whether the index came from the client or from the cursor itself. handleAction returns early for any phase other than PHASE_PLAYING, so no movement reaches the cursor during the delay. That makes a separate field for the losing cell unnecessary, but it turns the cursor into something the reveal relies on, so I want a comment at both spots to say so.

On pacing, LOSS_RESULT_TICKS is 14 and I leave it alone. On a 5x5 board the farthest ring is number 4, reached when the voltorb lies on an outer row or column. With a new ring every 2 ticks, ring 4 opens on the eighth tick, when resultTicks is 6, and the complete board is then sent with every state down to resultTicks 1. A step of 3 would open ring 4 only at resultTicks 2, which leaves almost no time to look at it. Past ring 4 the range simply extends beyond the board, which does no harm.

Take a voltorb at index 0, so the cursor is at 0, 0. Under the present lines index 6, at x 1 and y 1, stays hidden through the whole delay if it was hidden before. Under the new lines it opens when resultTicks is 12, since 2 elapsed ticks divided by 2 gives ring 1. Index 24, at x 4 and y 4, opens when resultTicks is 6. With the voltorb at index 13, at x 3 and y 2, the farthest column is 3 away, so everything is open by resultTicks 8.

The reveal only ever sets shown to true, so cards the player had already opened are unaffected, and running it again for the same ring changes nothing. It leaves winnings, phase and resultTicks alone, and the check that ends the run still comes first, so the run ends on the same tick as before. Quitting before the rings have finished just cuts the reveal short, which seems right for a player who wants to leave.

A test should put a session into a loss at a corner and tick it. After one tick no further card is open, after two only the neighbours including the diagonal one are, and after eight all 25 are. A second case with the voltorb in the middle should be complete after four ticks. It is also worth pinning that the run still ends on the fourteenth tick. Any existing test that expects hidden cards to stay hidden after a loss would have to be checked.

@@ -64,6 +64,12 @@
     private const val WIN_RESULT_TICKS = 50
     private const val LOSS_RESULT_TICKS = 14
     /**
+     * After a loss, one more ring of cards around the voltorb opens each time this many ticks have
+     * passed. The farthest ring is 4 cells away, so 4 steps have to fit well inside
+     * LOSS_RESULT_TICKS for the full board to stay visible for a moment.
+     */
+    private const val LOSS_REVEAL_STEP_TICKS = 2
+    /**
      * A voltorb is stored as 0, so countValue adds nothing for it and countVoltorbs can match it
      * exactly.
      */
@@ -135,7 +141,8 @@
                 return
             }
         }
-        // During the loss delay, only quit actions from the branch above have any effect.
+        // During the loss delay, only quit actions from the branch above have any effect. This also
+        // keeps the cursor on the voltorb, which revealAfterLoss uses as its centre.
         if (session.phase != PHASE_PLAYING) {
             return
         }
@@ -180,7 +187,27 @@
                 endRun(player, session, payOut = false)
                 return@forEachActiveSession
             }
+            if (session.phase == PHASE_LOSE) revealAfterLoss(session)
             sendState(player)
+        }
+    }
+
+    /**
+     * Opens the rest of a lost board in square rings around the voltorb that was hit, nearest ring
+     * first. It only marks cells as shown; the next sendState carries their values to the client.
+     */
+    private fun revealAfterLoss(session: VoltorbFlipSession) {
+        // For example, with the voltorb at index 0, index 6 opens when resultTicks is 12 and index
+        // 24 when it is 6. Ring 0 is the voltorb itself, which is already shown.
+        val elapsedTicks = LOSS_RESULT_TICKS - session.resultTicks
+        val ring = elapsedTicks / LOSS_REVEAL_STEP_TICKS
+        // The ranges may reach past the board edge, which simply matches no further cells.
+        val columns = (session.cursorX - ring)..(session.cursorX + ring)
+        val rows = (session.cursorY - ring)..(session.cursorY + ring)
+        for (index in session.shown.indices) {
+            if (index % 5 in columns && index / 5 in rows) {
+                session.shown[index] = true
+            }
         }
     }
 
@@ -211,6 +238,8 @@
         } else {
             session.cursorY * 5 + session.cursorX
         }
+        // If the card turns out to be a voltorb, this position is also the centre from which
+        // revealAfterLoss opens the rest of the board.
         session.cursorX = index % 5
         session.cursorY = index / 5
 
